On phones, and on tablets in landscape, the certificate top bar always offers "Volgende", even when the pager is already on its last page. There the button asks for a page that does not exist, and the bar offers no way to finish. Nothing in the bar tells the user how far along they are either.

On the last page the bar should offer "Afsluiten", with the same effect it has on a portrait tablet. While paging is in use, the current page and the total should appear under the title. Screens with their own replacement options should look as they do now.

The default options end in a single choice made from device type and orientation. A tablet that is not in landscape gets a TextButton labelled "Afsluiten", which calls activity.performNextAction with activity.vm.isComplete() and finishes the activity from the callback. Everything else gets "Volgende", which launches animateScrollToPage with currentPage plus one. That branch never looks at how many pages there are, and this is the cause of the problem.

Take a pager with five pages on a phone. With currentPage at 1, the click animates to page 2, which is right. With currentPage at 4, the last index, the click asks for page 5, which does not exist. Depending on the pager library version, that is probably either refused or ends in no movement; neither helps the user. The finishing action is wired only to the portrait tablet branch, so these default options give a phone user no way to close from here.

Under the new code the same pager at index 1 still shows "Volgende" and still animates to index 2, and it also shows "2 / 5" under the title. At index 4 it shows "5 / 5" and the button reads "Afsluiten", running exactly the call that the portrait tablet runs. Because both cases need the same button, I move it into one composable, FinishButton, so that the completeness check and the finish callback cannot drift apart between the two.

A smaller option is to keep "Volgende" and merely disable it on the last page. That stops the pointless request but leaves the user at a dead end, while the finishing action already exists a few lines away. Letting "Volgende" finish the activity when there is no next page is also possible, but then the label would say "next" while the screen closes, so the label has to change together with the action.

The swap has a trap in the coroutine scope. Today rememberCoroutineScope is called in the same branch as the "Volgende" button, so the scope lives exactly as long as that branch is in the composition. If the button gives way to "Afsluiten" while the pager is still moving to the last page, a scope remembered beside it is cancelled and the animation can stop halfway. I therefore remember the scope in PagerButton, above the choice between the two buttons, so it survives the swap. It also gets the name coroutineScope, which ends the shadowing of the layout scope.

There is a related hazard for the user. currentPage can change before the scroll has ended, so a quick second tap meant for "Volgende" could land on "Afsluiten". I treat the pager as being on its last page only when isScrollInProgress is false. A drag on the last page may briefly bring the old label back, and I accept that, because closing the screen by accident is worse. A second tap after the pager has settled can still hit the new button, but by then the user sees what it says.

That rule means "Volgende" can still be tapped while the pager is coming to rest on the last page, so the click itself needs a bound. It computes nextPage and animates only if nextPage is less than pageCount. With five pages, nextPage 4 passes and nextPage 5 does nothing.

The page count can be 0 before the pager has been laid out. Without care, currentPage 0 would then satisfy a comparison with pageCount minus 1, which is -1, and the bar would flash "Afsluiten" when it opens. The last-page test therefore requires pageCount to be greater than 0. Until then the button reads "Volgende", and a click in that moment does nothing, because nextPage 1 is not less than 0.

A pager with a single page is on its last page as soon as it is laid out, so it gets "Afsluiten" straight away. The position text is left out there, since "1 / 1" tells nobody anything. A null pagerState keeps what it has today: "Volgende" is shown and the click has no effect. I considered offering "Afsluiten" in that case, but without a pager I have no basis for saying the user has reached the end, so I leave it alone.

For the position I put the title Text and a caption-style Text in a Column, and the Column takes over the constraints that the title has now. The alternative is a separate reference constrained below the title, but that means centring two elements as a pair, which needs a chain or some other helper. With the Column, the set of references stays the same and the caption is simply part of the title's block. Its width remains fillToConstraints, so a long title is still confined between the back button and the options row, and the row may grow or shrink as the label changes.

Both the position and the choice of button depend on whether paging applies, so I compute usesPager once, ahead of the title. It is the exact negation of the present condition: not a tablet, or orientation equal to ORIENTATION_LANDSCAPE. A phone in portrait gives true, a tablet in landscape gives true, and a tablet in portrait gives false, which matches the three outcomes of today. The position also requires alternativeOptions to be null, so a screen that replaces the default buttons gets only its title, as it does now.

Where the pager state is read matters too. Row and Column are inline composables, so reading currentPage directly in their content makes invoke itself recompose on every page change, including the scope reset and the rebuilding of the references. In PagePosition and PagerButton, which are ordinary composables, those reads invalidate only the small function concerned. invoke then no longer touches pagerState at all, so the pager opt-in moves to the functions that use it.

The constructor keeps its parameters, so BaseComponentActivity, which builds this class, needs no change. What I still want to check by eye is the height of the bar: if it is fixed somewhere, a title that wraps to two lines plus the caption may be tight. With a one-line title, body1 and caption together should fit beside a standard IconButton at the default font size.

A Compose test should render the bar on a phone configuration with a three-page pager. It should expect "1 / 3" and "Volgende" first, and after two clicks, each allowed to settle, "3 / 3" and "Afsluiten". The same test should confirm that the second click really brings the pager to rest at index 2, because that pins down the coroutine scope's lifetime. Further cases worth fixing are a single page, which shows "Afsluiten" and no position, a portrait tablet, which shows "Afsluiten" and no position at any page, and non-null alternativeOptions, which shows neither default button nor a position.

@@ -4,12 +4,14 @@
  * scope, lays out the three pieces, and calls onHelpersChanged if the scope's helpers hash has
  * changed. The options row always shows additionalOptions first. It then shows either
  * alternativeOptions or a default set: an info button for one region, plus a finish or next-page
- * button chosen by device type and orientation.
+ * button chosen by device type, orientation and pager position. Wherever the default set follows the
+ * pager, the current page and the page count are shown below the title.
  */
 package be.jaltetec.antelope.certificate
 
 import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -42,7 +44,6 @@
     private val alternativeOptions: @Composable (() -> Unit)?,
     private val pagerState: PagerState?,
 ) {
-    @OptIn(ExperimentalPagerApi::class)
     @Composable
     operator fun invoke() {
         // The hash is captured before the reset so that the comparison at the end can tell whether
@@ -70,8 +71,13 @@
                 )
             }
 
-            Text(
-                titleText, style = MaterialTheme.typography.body1,
+            val config = LocalConfiguration.current
+            // Phones in any orientation and tablets in landscape page through the content; only a
+            // tablet in portrait does not.
+            val usesPager = !activity.resources.getBoolean(R.bool.isTablet) ||
+                config.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+            Column(
                 modifier = Modifier.constrainAs(title) {
                     // With this width the title is confined between the back button's end and the
                     // options row's start, so a long title cannot overlap either.
@@ -82,8 +88,15 @@
 
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
-                })
-
+                }) {
+                Text(titleText, style = MaterialTheme.typography.body1)
+
+                // The position belongs to the default options, so a caller that replaces those
+                // gets the title alone.
+                if (usesPager && alternativeOptions == null) {
+                    PagePosition()
+                }
+            }
 
             Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top,
                 modifier = Modifier.constrainAs(optionsMenu) {
@@ -110,34 +123,10 @@
                         }
                     }
 
-                    val config = LocalConfiguration.current
-                    // Only a tablet in portrait gets the finishing button; phones in any
-                    // orientation and tablets in landscape get the pager button.
-                    if (activity.resources.getBoolean(R.bool.isTablet) && config.orientation != Configuration.ORIENTATION_LANDSCAPE) {
-                        TextButton(
-                            onClick = {
-                                activity.performNextAction(activity.vm.isComplete()) { activity.finish() }
-                            }
-                        ) {
-                            Text(text = "Afsluiten")
-                        }
+                    if (usesPager) {
+                        PagerButton()
                     } else {
-                        // This local shadows the constructor's layout scope; it is a coroutine
-                        // scope tied to the composition, used to run the pager animation.
-                        val scope = rememberCoroutineScope()
-
-                        TextButton(
-                            onClick = {
-                                // Move the pager on to the next page
-                                scope.launch {
-                                    // With a null pagerState the click does nothing; otherwise,
-                                    // for example, page 2 animates to page 3.
-                                    pagerState?.let { it.animateScrollToPage(it.currentPage + 1) }
-                                }
-                            }
-                        ) {
-                            Text(text = "Volgende")
-                        }
+                        FinishButton()
                     }
                 } else {
                     alternativeOptions()
@@ -151,4 +140,66 @@
             onHelpersChanged()
         }
     }
+
+    /** Shows the pager's position, such as "2 / 5". */
+    @OptIn(ExperimentalPagerApi::class)
+    @Composable
+    private fun PagePosition() {
+        // A single page needs no position, and the count can be 0 until the pager is laid out.
+        if (pagerState == null || pagerState.pageCount <= 1) return
+
+        Text(
+            text = "${pagerState.currentPage + 1} / ${pagerState.pageCount}",
+            style = MaterialTheme.typography.caption,
+        )
+    }
+
+    /** Moves the pager on to the next page, or finishes the activity from the last page. */
+    @OptIn(ExperimentalPagerApi::class)
+    @Composable
+    private fun PagerButton() {
+        // Remembered above the choice of button, so that swapping the buttons cannot cancel an
+        // animation that is still running.
+        val coroutineScope = rememberCoroutineScope()
+
+        if (isRestingOnLastPage()) {
+            FinishButton()
+        } else {
+            TextButton(
+                onClick = {
+                    coroutineScope.launch {
+                        // With a null pagerState the click does nothing.
+                        pagerState?.let {
+                            val nextPage = it.currentPage + 1
+                            if (nextPage < it.pageCount) {
+                                it.animateScrollToPage(nextPage)
+                            }
+                        }
+                    }
+                }
+            ) {
+                Text(text = "Volgende")
+            }
+        }
+    }
+
+    @Composable
+    private fun FinishButton() {
+        TextButton(
+            onClick = {
+                activity.performNextAction(activity.vm.isComplete()) { activity.finish() }
+            }
+        ) {
+            Text(text = "Afsluiten")
+        }
+    }
+
+    // False while the pager is moving, so that a quick second tap on the next-page button does not
+    // land on the finishing button.
+    @OptIn(ExperimentalPagerApi::class)
+    private fun isRestingOnLastPage(): Boolean =
+        pagerState != null &&
+            !pagerState.isScrollInProgress &&
+            pagerState.pageCount > 0 &&
+            pagerState.currentPage >= pagerState.pageCount - 1
 }
